The more-actions sheet only tells its caller when an operation is picked. If the user backs out, by tapping the cancel entry, pressing back or touching outside, the sheet disappears and the caller hears nothing. A screen that highlights a button or holds some state while the sheet is open therefore cannot tell when to undo it. Callers should be able to ask to be told, at most once per showing, that the user closed the sheet without a choice. A picked operation must not count as that, nor may dismissal from code. Existing callers must see no difference.

The dialog has one outgoing signal, `actionClick`. The adapter's click lambda calls `dismissAllowingStateLoss()` first, then returns early when `isCancel || isSpace` is true, and otherwise invokes `actionClick` with the operation if it is non-null. So a tap that is not a real choice closes the sheet silently. Back and outside touches do not pass through this lambda at all, so nothing here reports them either. The gap has two sources: the early return, and the missing hook for cancellation by the dialog itself.

I want a second optional callback, `cancelClick`, with no arguments, sitting next to `actionClick` and defaulting to null. Reusing `actionClick` with a special operation would be the cheap route, but existing handlers would then receive a value that they never get today and might act on it. A separate nullable property leaves them alone. The known caller creates `MoreActionDialog()` and calls `show(fm, tag, operations)`, and both of those keep their form.

For back and outside touches I override `onCancel`. `onDismiss` looks tempting because it covers every way of closing, but it is too broad: `DialogFragment` also calls it when the view is destroyed, for example during a rotation, and when code dismisses the dialog. Neither is the user declining to choose. `onCancel` fires only for a real cancel. `MyBottomDialog` is probably a `DialogFragment` subclass, given `dismissAllowingStateLoss`, `onCreate`-style lifecycle methods and the `show` signature, but I should check that it does not make `onCancel` final or disable cancelling.

A tap on the cancel row does not reach `onCancel`, because `dismissAllowingStateLoss()` dismisses rather than cancels. The lambda therefore has to report it itself. I compute `picked` as `operation?.takeUnless { isCancel || isSpace }`, which is null in exactly the cases where `actionClick` stays silent today. That includes a space row and a row whose operation is null. Since every tap already closes the sheet, those rows also end it without a choice, and treating them like cancel is the consistent reading.

Take a row whose `isCancel` is true and whose operation is `Operation("cancel","取消",null,null)`. Under the present lines the sheet is dismissed, the lambda returns, and no callback runs. Under the new lines the sheet is dismissed, `picked` is null, and `cancelClick` runs once if it is set. Now take a row with a non-null operation and both flags false. Both versions dismiss the sheet and invoke `actionClick` with that same operation, and the new one leaves `cancelClick` alone.

Reporting comes from two places, so I put it in one private function, `notifyCancelled`, guarded by a boolean `closeHandled`. Two rows pressed with two fingers can both deliver a click before the sheet is gone, and a caller undoing state should not be told twice, nor be told of a cancel after a pick. The flag is set by a pick as well as by a cancel. A dialog object can be shown again, as the comment on `show` already allows, so `show` resets the flag; otherwise a second showing would never report a cancel.

I do not gate `actionClick` with the flag. If an operation tap somehow arrives after a cancel, it still invokes `actionClick`, just as it would now. Suppressing it would change what existing callers receive, which is outside this request. The guarantee covers only `cancelClick`: at most once per `show`, and never after a choice.

Recreation needs a word. `cancelClick` is a plain property like `actionClick`, so a fragment instance rebuilt by the system starts with it null, and a caller that cares must set it again. I accept that because it matches the existing callback, and I state in the property's comment that recreation itself is not reported. The class header also needs a line, since it currently mentions only the picked operation.

Tests should pin down each way out. Tapping a cancel row, tapping a space row and cancelling the dialog must each run `cancelClick` once and never `actionClick`. Picking an operation must run only `actionClick`, with that operation. Calling `dismissAllowingStateLoss()` from outside and recreating the activity must run neither. Showing the same instance twice and cancelling both times must give two calls. Finally, leaving `cancelClick` unset and cancelling must simply close the sheet.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom sheet of Operation choices and reports the picked one through actionClick.
+ * When the user closes the sheet without picking one, cancelClick is told instead.
  * Callers hand the choices to show, which copies them before the sheet appears. Each onStart wraps
  * them in MoreActionEntity rows, appends two fixed rows and passes the result to the lazily built
  * adapter, which onViewCreated attaches to rvData.
  */
 package com.zendenor.base.work.order.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -22,12 +24,23 @@
     override fun getLayoutId() = R.layout.dialog_more_action
 
     var actionClick:MoreActionClick? = null
+
+    /**
+     * Runs when the user closes the sheet without picking an operation: by tapping an entry that
+     * is not a choice, pressing back or touching outside the sheet. It runs at most once per show,
+     * and not when code dismisses the dialog or the activity is recreated.
+     */
+    var cancelClick:(() -> Unit)? = null
+
     private val operations = mutableListOf<Operation>()
+    // True once a pick or a cancel has been handled for the current show.
+    private var closeHandled = false
 
     /**
      * Clears earlier choices first, so a reused dialog lists only the latest ones.
      */
     fun show(manager: FragmentManager, tag: String?, list: List<Operation>){
+        closeHandled = false
         operations.clear()
         operations.addAll(list)
         super.show(manager, tag)
@@ -35,10 +48,15 @@
 
     private val adapter by lazy { MoreActionAdapter(requireContext()){
         dismissAllowingStateLoss()
-        // Every tap dismisses the dialog first; the callback runs only when isCancel and isSpace
-        // are false and operation is non-null.
-        if (isCancel || isSpace)return@MoreActionAdapter
-        operation?.let { actionClick?.invoke(it) }
+        // Every tap dismisses the dialog first; actionClick runs only when isCancel and isSpace
+        // are false and operation is non-null. Any other tap closes the sheet without a pick.
+        val picked = operation?.takeUnless { isCancel || isSpace }
+        if (picked == null) {
+            notifyCancelled()
+            return@MoreActionAdapter
+        }
+        closeHandled = true
+        actionClick?.invoke(picked)
     } }
 
     override fun onStart() {
@@ -67,6 +85,21 @@
         rvData.adapter = adapter
     }
 
+    /**
+     * Called for back and outside touches, but not for dismissAllowingStateLoss, so taps on the
+     * entries report for themselves.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyCancelled()
+    }
+
+    private fun notifyCancelled() {
+        if (closeHandled) return
+        closeHandled = true
+        cancelClick?.invoke()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
